When one of the shared helpers in the tenders tests goes wrong, the test dies with a bare NullPointerException, a message-less AssertionError or NoSuchElementException. This happens when a row was never laid out, no dialog is up, a picker has no button, an address search finds nothing, or a tender is missing from "my tenders". Nothing says which step or which input failed, so every such failure means rerunning under a debugger. Each helper should fail with an assertion message that names what was expected and what was found. Tests that pass today must behave as they do now.

The helpers at the top of the tenders tests are used by almost every case, so how they fail decides how readable most failures are. Today most of them assume the happy path and pass a null or an empty Optional straight on. The `row` helper returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment says that call returns null for a row that was not laid out. When that happens the test gets a NullPointerException on `itemView`, which names neither the position nor the size of the list. A position past the end of the list and a list with no adapter yet give the same trace.

The dialog helpers have the same shape. `pick` hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(...).clickOnItem`, and `confirm` calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on it. If the tap before them showed no dialog, the latest dialog is null, or it is an older one that was already dismissed. In the second case the helper quietly clicks the wrong dialog and the test fails much later on an unrelated assertion. `pickerOk` takes `ShadowDialog.getLatestDialog()` and calls `performClick` on whatever `button` returns. The `button` helper's comment says it returns null when the tree holds no Button, so that path is another bare NullPointerException.

`pickAddress` is the most involved helper and has five silent failure points. If the address screen loaded nothing, `getLastLoadedUrl()` is null and the concatenation builds a URL starting with "null", which fails as a malformed URL. `assertTrue(a.find())` carries no message, so a search that found nothing gives a plain AssertionError without the keyword. If the page registered no bridge under "devsp3227", `bridge.getClass()` throws a NullPointerException. Any exception thrown inside the bridge comes back wrapped in an InvocationTargetException, which hides the app's own exception behind the reflection layer. Finally, `getNextStartedActivityForResult().intent` dereferences a null if `from` never started the address screen for a result.

The two lookups by uid in "my tenders" use `.findFirst().get()`. If the server does not return the tender, the failure is a NoSuchElementException with "No value present", and the uid that went missing appears nowhere. `pickFavourite` ends with a bare `assertTrue(sel.isFinishing())`, which reports only that something was false.

I want each of these points to fail at the helper, with a message that says what was expected and what was found. I will use `assertNotNull` and `assertTrue` with a message string, in the style the file already uses. That needs one new static import, `assertNotNull`, next to the other JUnit imports. For the Optional lookups, `orElseThrow` with an AssertionError keeps the expression shape of the current line and gives a test failure instead of an error. I will not wrap everything in try/catch blocks or add a general failure helper. The checks are few, each is specific to its helper, and an inline assertion reads best at the point of use.

In `row` I check three things in order. The list must have an adapter. The position must fall within `getItemCount()`. After measure and layout, the holder must not be null. That separates a list that has not loaded, a position past its end, and a row that exists but lies below the fixed 4000-pixel height. I will extend the comment to say the call also returns null for a row past the end of the list. Take a list with two bids and `row(list.list, 5)`. Today that is a NullPointerException on `itemView`. With the checks it fails with "no row at position 5: the list holds 2 rows". When a row does exist and is laid out, the helper returns the same `itemView` it returns now.

For `pick` and `confirm` I assert that a latest AlertDialog exists and is still showing before touching it. `confirm` also checks that the positive button is visible. As far as I know, an AlertDialog built without a positive button still returns a Button from `getButton`, but that button is GONE. A non-null check there would prove nothing, so the visibility check is what actually catches a dialog with no OK. Every current caller taps something that shows a dialog immediately before calling these helpers. A dialog that is still open is therefore exactly what they rely on, and the new checks do not change passing tests. `pickerOk` gets the same null check on the dialog plus one on the Button found, and `button` keeps its null return, which its comment still describes correctly.

In `pickAddress` the keyword goes into the search failure message. For "테헤란로 152" with no hit, the failure today is a bare AssertionError. With the change it says the address search for "테헤란로 152" found nothing. I also replace the comment "Fails when the search found nothing", which the message now makes redundant. The bridge and the loaded URL get null checks. The reflective call catches InvocationTargetException and rethrows its cause as it is, whether that cause is an Error (such as an AssertionError raised inside the bridge) or an Exception, and rethrows the wrapper when the cause is neither. The method already declares `throws Exception`, so its signature stays the same. The pending start for result is fetched into a `ShadowActivity.IntentForResult` and checked before `.intent` is read. I write that type fully qualified, as the file already does for `org.robolectric.Robolectric`, so the imports of shadow classes stay as they are.

The two uid lookups, in the detail test and in the `bids` helper, become `orElseThrow` calls with a message naming the tender uid that is missing from "my tenders". The `pickFavourite` assertion gains a message saying that the favourites list stayed open after its submit.

Nothing here loosens a check. Every assertion that exists today stays, several gain a message, and each new one only turns an uninformative crash into a named failure at the same point. The waits, the URLs sent to the fake server, the row positions and the values compared are all unchanged. To confirm the messages, I can deliberately call `row` with a position one past the end and call `pickAddress` with a keyword the fake server does not know. The first should fail with the row count in the message and the second with the keyword. With correct inputs, every existing test should pass exactly as before.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +67,26 @@
     private static View row(RecyclerView list, int position) {
         // A RecyclerView creates view holders only after measure and layout. The fixed 480 by 4000
         // size lays out rows near the top, and findViewHolderForAdapterPosition returns null for a
-        // row that was not laid out.
+        // row that was not laid out or that lies past the end of the list.
+        assertNotNull("the list has no adapter yet, so it has no rows", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row at position " + position + ": the list holds " + count + " rows", position >= 0 && position < count);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row that exists but has no holder lies below the fixed height.
+        assertNotNull("row " + position + " of " + count + " was not laid out within the 4000-pixel height", holder);
+        return holder.itemView;
     }
 
     /** Taps an item of the list dialog shown last. */
     private void pick(int index) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing or closed dialog means the tap before this showed no list to pick from.
+        assertNotNull("no list dialog was shown to pick item " + index + " from", dialog);
+        assertTrue("the list dialog to pick item " + index + " from was already closed", dialog.isShowing());
         // Selecting an item runs the dialog's item listener as a user tap would.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(dialog).clickOnItem(index);
         // Lets the work posted by the selection run before the next step.
         settle(50);
     }
@@ -84,15 +95,24 @@
     private void confirm() {
         // Taps the positive button of the latest AlertDialog, such as the one asking to confirm a
         // submit.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown to confirm", dialog);
+        assertTrue("the dialog to confirm was already closed", dialog.isShowing());
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // A dialog built without a positive button still returns one, but hidden.
+        assertTrue("the dialog shown last offers no positive button", ok != null && ok.getVisibility() == View.VISIBLE);
+        ok.performClick();
     }
 
     /** Taps OK on the date/time picker dialog shown last (it starts at now). */
     private static void pickerOk() {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker dialog was shown", d);
         // Taps the first Button found depth-first in the dialog's view tree, which the tests treat
         // as OK.
-        button(d.getWindow().getDecorView()).performClick();
+        Button ok = button(d.getWindow().getDecorView());
+        assertNotNull("the picker dialog shown last holds no button", ok);
+        ok.performClick();
     }
 
     private static Button button(View v) {
@@ -117,29 +137,41 @@
         WebViewDaumAddress web = next(from, WebViewDaumAddress.class).get();
         WebView view = web.findViewById(R.id.daum_webview);
         String page;
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        assertNotNull("the address screen loaded no page", loaded);
         // The keyword is URL-encoded in UTF-8 and appended to the URL the WebView loaded, so a
         // space is sent as "+".
-        try (InputStream in = new URL(shadowOf(view).getLastLoadedUrl() + "&keyword=" + URLEncoder.encode(keyword, "UTF-8")).openStream()) {
+        try (InputStream in = new URL(loaded + "&keyword=" + URLEncoder.encode(keyword, "UTF-8")).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         // The six captures follow the attribute order written in the page: zonecode, postcode,
         // road, jibun, lat and lng.
         Matcher a = Pattern.compile("data-zonecode=\"([^\"]*)\" data-postcode=\"([^\"]*)\" data-road=\"([^\"]*)\" "
                 + "data-jibun=\"([^\"]*)\" data-lat=\"([^\"]*)\" data-lng=\"([^\"]*)\"").matcher(page);
-        // Fails when the search found nothing.
-        assertTrue(a.find());
+        assertTrue("the address search for \"" + keyword + "\" found nothing", a.find());
         // The page's JavaScript bridge is looked up by the name it was registered under.
         Object bridge = shadowOf(view).getJavascriptInterface("devsp3227");
+        assertNotNull("the address page registered no bridge under devsp3227", bridge);
         java.lang.reflect.Method set = bridge.getClass().getMethod("setAddress", String.class, String.class, String.class, String.class, String.class, String.class);
         // setAccessible lets the method be called even when the bridge class is not public.
         set.setAccessible(true);
         // Calls the bridge with the first hit, just as the page script would.
-        set.invoke(bridge, a.group(1), a.group(2), a.group(3), a.group(4), a.group(5), a.group(6));
+        try {
+            set.invoke(bridge, a.group(1), a.group(2), a.group(3), a.group(4), a.group(5), a.group(6));
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Rethrows what the bridge itself threw rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
+        }
         // The screen finishes once it has its result.
         waitFor("the picked address", web::isFinishing);
         // Takes the request from made for a result and hands back the web screen's result code and
         // data, as the system would.
-        Intent requested = shadowOf(from).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("the address screen was not started for a result", started);
+        Intent requested = started.intent;
         shadowOf(from).receiveResult(requested, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
     }
 
@@ -153,7 +185,7 @@
         // Selects the first row, then submits the selection.
         row(sel.list, 0).findViewById(R.id.item_sel_btn).performClick();
         sel.sel_submit.performClick();
-        assertTrue(sel.isFinishing());
+        assertTrue("the favourites list stayed open after its submit", sel.isFinishing());
     }
 
     /** Opens the map's tenders tab zoomed in on a position and waits for a tender's marker. */
@@ -365,7 +397,8 @@
         BdngInfoMain info = myTenders("dev-tenders-05", R.id.tender_info_btn);
         waitFor("my tenders", () -> info.bdngInfoTab1.customAdapter != null);
         // Tender 1 is found by uid because its position in the list depends on the server's order.
-        int pos = info.bdngInfoTab1.listItem.indexOf(info.bdngInfoTab1.listItem.stream().filter(t -> t.tender_uid.equals("1")).findFirst().get());
+        int pos = info.bdngInfoTab1.listItem.indexOf(info.bdngInfoTab1.listItem.stream().filter(t -> t.tender_uid.equals("1")).findFirst()
+                .orElseThrow(() -> new AssertionError("tender 1 is not among my tenders")));
         row(info.bdngInfoTab1.list, pos).findViewById(R.id.item_bdng_detail_btn).performClick();
         Bdng_Detail_v2 d = next(info, Bdng_Detail_v2.class).get();
         waitFor("the tender detail", () -> d.customAdapter != null);
@@ -489,7 +522,8 @@
         BdngInfoMain info = myTenders(deviceId, R.id.tender_info_btn);
         waitFor("my tenders", () -> info.bdngInfoTab1.customAdapter != null);
         // The row is found by uid because the list's order comes from the server.
-        int pos = info.bdngInfoTab1.listItem.indexOf(info.bdngInfoTab1.listItem.stream().filter(t -> t.tender_uid.equals(tenderUid)).findFirst().get());
+        int pos = info.bdngInfoTab1.listItem.indexOf(info.bdngInfoTab1.listItem.stream().filter(t -> t.tender_uid.equals(tenderUid)).findFirst()
+                .orElseThrow(() -> new AssertionError("tender " + tenderUid + " is not among my tenders")));
         row(info.bdngInfoTab1.list, pos).findViewById(R.id.item_bdng_ins_list_btn).performClick();
         BdngInList list = next(info, BdngInList.class).get();
         // The adapter exists once the bids have loaded.
